The coupon preview card always shows its "view more" button, even when there are no coupons at all, so the user is offered a path to an empty list. When the count is zero, the card should show only the count text, without the button.

Right now couponsPreview always emits the same row: the coupon icon, the preview text built from R.string.select_product_existed_coupons_preview_text with totalCoupons as its only argument, and then ButtonsKt.IconTextButton wired to onViewMoreCouponsClick. Nothing looks at the count before the button is drawn. With totalCoupons of 0 the card reads as "0 coupons" and still invites a tap that can only lead to an empty list. The caller, CouponPromotionItem, passes its count straight through, so the card itself is the right place to decide this.

I make the button conditional on totalCoupons > 0. In Compose, a call that is present on one pass and missing on the next has to sit inside its own group, or the slot table gets out of step with the following sibling. So I wrap the call in a startReplaceableGroup/endReplaceableGroup pair with a fixed key, the same way the file already brackets its nested nodes. I considered a new boolean parameter instead. That would change the function's signature and every caller, including the existing `couponsPreview(..., count, onViewMore, composer, 6, 0)` call, and the count already carries the information needed.

Layout needs no other change. The text's modifier already uses RowScopeInstance weight 1 with fill, so when the button is gone the text takes the rest of the row. With SpaceBetween and one flexible child, the icon stays at the start. Recomposition is already handled: a change in totalCoupons sets bit 5 in dirty, which lies outside the 0x2db mask, so the masked value is no longer 146 and the body runs again when the count moves between zero and a positive value. Negative counts also fall under "not above zero" and hide the button.

For example, totalCoupons 0 today gives the text with 0 plus the button. With the new lines it gives the text alone, and onViewMoreCouponsClick can no longer fire. totalCoupons 3 gives the text and the button in both versions. A test should check that no button exists at 0 and that it appears again after the count rises to 1. I also update the header comment that lists the row's contents.

@@ -1,6 +1,7 @@
 /*
  * Draws a coupon preview card: an outer clipped box holding a cropped background image, a row with
- * a coupon icon, a count text and a view-more button, and a small bow image. couponsPreview first
+ * a coupon icon, a count text and, when totalCoupons is above zero, a view-more button, and a small
+ * bow image. couponsPreview first
  * merges the caller's changed bits with its own comparisons into dirty. When nothing changed and
  * the composer allows it, the body is skipped; otherwise it emits nested box and row nodes, each
  * in its own groups. On both paths it then registers a restart lambda so the composable can run
@@ -219,10 +220,17 @@
          // 0 included.
          String previewText = StringResources_androidKt.stringResource(R.string.select_product_existed_coupons_preview_text, new Object[]{totalCoupons}, impl, 64);
          AppTitle.show(0, 0, 0, 0, 0, 64508, 0L, 0L, 0L, 0L, impl, weightedModifier, null, null, null, j2.h_2.a(5), null, previewText, null, false);
-         // dirty >> 3 & 0x70 moves the callback's 0x380 group into the 0x70 slot of the button's
-         // second changed argument. For example, callback bits 256 become 32.
-         ButtonsKt.IconTextButton(null, StringResources_androidKt.stringResource(R.string.select_product_view_more_coupons_button_text, impl, 0), ColorPalette.infoBlue, 0L, RoundedCornerShapeKt.getCircleShape(), 0.0F, 0.0F, null, 0L, R.drawable.ic_arrow_right, 0L, onViewMoreCouponsClick,
-               impl, 0, dirty >> 3 & 0x70, 1513);
+         // With no coupons there is nothing more to view, so the button is left out and the
+         // weighted text keeps the rest of the row. The replaceable group keeps the slot table in
+         // step when the count moves between zero and a positive value.
+         impl.startReplaceableGroup(-1193182700);
+         if (totalCoupons > 0) {
+            // dirty >> 3 & 0x70 moves the callback's 0x380 group into the 0x70 slot of the button's
+            // second changed argument. For example, callback bits 256 become 32.
+            ButtonsKt.IconTextButton(null, StringResources_androidKt.stringResource(R.string.select_product_view_more_coupons_button_text, impl, 0), ColorPalette.infoBlue, 0L, RoundedCornerShapeKt.getCircleShape(), 0.0F, 0.0F, null, 0L, R.drawable.ic_arrow_right, 0L, onViewMoreCouponsClick,
+                  impl, 0, dirty >> 3 & 0x70, 1513);
+         }
+         impl.endReplaceableGroup();
          p0_2.v(impl, false, false, true, false);
          // Closes the row so that the bow image below is added to the outer box.
          impl.endReplaceableGroup();
